On the notification settings screen, each of the four rows shows a text label and a switch, but only the switch reacts to touch. Tapping the words for push, email, WhatsApp or SMS does nothing, so users have to hit the small control itself. The switch is also given no description in code, so a screen reader may announce a switch without saying which channel it controls. A tap on a row's label should flip that row's switch and save the choice as a direct tap does, and each switch should be announced with its label's text.

Each row in setupSwitches is configured with two separate calls. textView receives its string through setText, and switchView receives a checked-change listener. Nothing connects the two views, so on screen they look like one setting while in code they are a passive caption and an unrelated control. A tap on the caption has no handler here, and the switch never learns which text describes it.

The missing connection has two effects for the user. The touch target for a setting is only as large as the switch, although people commonly expect the wording of a setting to respond as well. For someone using a screen reader, the switch has its on or off state to announce, but these lines give it no name. The layout could in theory supply a description, which should be checked, but the label text is chosen here at runtime, so this is the natural place to keep the two in step.

The four rows need identical treatment, so I put the row setup into one private function, setupRow, which takes the label, the switch, the string resource and the change handler. Writing the click listener and the description into each apply block would also work, but it would repeat the same wiring four times, and a later change could easily miss one row. The apply blocks stay, so the mapping from firstItemView, iconView, fourthItemView and thirdItemView to their channels remains where it is. Each block still pairs the same string with the same handler.

For the tap itself I call toggle() on the switch instead of calling a view-model setter from the label. toggle() inverts the checked state, and the resulting state change invokes the OnCheckedChangeListener already set on the switch. The control and the stored preference therefore move together through a single path. Calling a setter directly from the label would need the new value to be computed separately and the switch to be updated by hand, and that update would trigger the listener and write the value a second time.

Take the SMS row with its switch off. Today a tap on its label leaves isChecked at false and onSmsSwitchChanged is not called. With setupRow, the same tap calls toggle(), isChecked becomes true, and onSmsSwitchChanged receives true, which it forwards to the view-model. A tap on the switch itself gives the same result before and after, because its listener is still the same function.

Now take the push row with its switch on and two taps on the label in a row. Today neither tap has any effect. Afterwards the first tap passes false to onPushSwitchChanged and the second passes true, so the row ends where it started after two writes. That matches two taps on the switch, and I see no reason to treat the label differently or to delay its writes.

The label must not become active before the saved flags are in the switches, otherwise a tap could flip a value that is about to be overwritten. The class comment describes the order: when loading ends, the flags are copied first and the listeners are attached afterwards. Because the label's click listener is set in the same function as the checked-change listener, it follows that order too. If the setup runs again for a later emission, setOnClickListener and setOnCheckedChangeListener each replace the previous listener, so a single tap still causes a single toggle.

For the announcement I set contentDescription on the switch from label.text right after the label's text is assigned. Reading it back from the label means the spoken and visible wording cannot drift apart, and a translated string is picked up without extra work. I considered hiding the label from accessibility services so that each row would be a single stop. I leave it reachable, because a person exploring by touch may well land on the words first and should hear them there. The cost is that swiping through the screen reads the channel name twice per row.

The type requirements are small. The switches already accept an OnCheckedChangeListener, so CompoundButton is a suitable parameter type, and the labels can be passed as TextView, which needs one import. The handlers keep their signatures and are passed as function references, as they are today. The dependency injection code that refers to NotificationFragment uses only the class itself, so nothing there needs to change. The class comment should mention the label behaviour, since it describes how the switches are driven.

A UI test should cover every row, because a wrong pairing would be the most damaging mistake. For each channel it should click the label and check that the matching switch flips and that only the matching setter is called, once, with the new value. It should also click the switch directly to confirm that this path still works, and compare each switch's contentDescription with the text of its label.

@@ -4,7 +4,9 @@
  * view-model's opt-ins stream. Each emitted Resource goes to handleViewState, which switches
  * between the loading view and the scroll view. When loading ends, it copies the view-model's
  * opt-in flags into the switches and then attaches their listeners. Each listener writes its new
- * state straight back through the matching view-model setter. The back button pops the parent
+ * state straight back through the matching view-model setter. A tap on a row's label flips that
+ * row's switch, and screen readers announce the switch with the label's text. The back button
+ * pops the parent
  * fragment manager's back stack.
  */
 package br.com.miretec.notificationconfig.view
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import br.com.miretec.core.base.BaseFragment
 import br.com.miretec.notificationconfig.R
 import databinding2.ViewBinding as NotificationFragmentBinding
@@ -141,21 +144,36 @@
      */
     private fun setupSwitches() {
         binding.firstItemView.apply {
-            textView.setText(R.string.profile_title_push)
-            switchView.setOnCheckedChangeListener(::onPushSwitchChanged)
+            setupRow(textView, switchView, R.string.profile_title_push, ::onPushSwitchChanged)
         }
         binding.iconView.apply {
-            textView.setText(R.string.profile_description_email)
-            switchView.setOnCheckedChangeListener(::onEmailSwitchChanged)
+            setupRow(textView, switchView, R.string.profile_description_email, ::onEmailSwitchChanged)
         }
         binding.fourthItemView.apply {
-            textView.setText(R.string.profile_description_whatsapp)
-            switchView.setOnCheckedChangeListener(::onWhatsappSwitchChanged)
+            setupRow(textView, switchView, R.string.profile_description_whatsapp, ::onWhatsappSwitchChanged)
         }
         binding.thirdItemView.apply {
-            textView.setText(R.string.profile_description_sms)
-            switchView.setOnCheckedChangeListener(::onSmsSwitchChanged)
+            setupRow(textView, switchView, R.string.profile_description_sms, ::onSmsSwitchChanged)
         }
+    }
+
+    /**
+     * Makes the label and the switch of one row act as a single setting. Calling it again for the
+     * same row replaces the earlier listeners, so one tap never toggles twice.
+     */
+    private fun setupRow(
+        label: TextView,
+        switchView: CompoundButton,
+        titleRes: Int,
+        onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        label.setText(titleRes)
+        // The switch has no text of its own here, so screen readers get the label's text.
+        switchView.contentDescription = label.text
+        switchView.setOnCheckedChangeListener(onChanged)
+        // toggle() triggers the checked-change listener, so a tap on the label is saved in the
+        // same way as a tap on the switch.
+        label.setOnClickListener { switchView.toggle() }
     }
 
     /**
